The drawing code for RoundButton repeats itself. Each icon's vertical position is spelled out by hand in three places, with different arithmetic each time, and the view size is read separately in both branches. This makes icon placement hard to follow and easy to break when changed. Icon positions must stay exactly where they are today.

Today onDraw fetches getWidth() and getHeight() into local finals twice, once inside the rounded-rectangle branch and once inside the circle branch. It then places bitmaps with three separately written expressions. The right icon and the left icon both use (height - bitmap height) / 2. The circle icon uses ((height - h) / 2) - ((height - width) / 2), and a comment is needed to explain that this reduces to (width - h) / 2. All three do the same thing: they center a bitmap vertically on some line. In the rectangle that line is height / 2. In the circle it is the circle's center, width / 2.

I want one small private helper that takes the canvas, the bitmap, the left x, the vertical center line and the paint, and draws the bitmap at centerY - height / 2f. Each call site then only states what differs, which is the x position and the center line. The circle case no longer needs the roundabout expression or the comment that explains it. I also read width and height once, before the shape branch, since both branches use the same values. I prefer a center-line parameter over passing a precomputed y. A precomputed y would leave the three formulas in place and remove nothing.

The results stay the same. For a rectangle of height 100 with a 48 px icon, the current code gives (100 - 48) / 2 = 26, and the new code gives 50 - 24 = 26. For a circle with width 100, height 160 and a 40 px icon, the current code gives 60 - 30 = 30, and the new code gives 50 - 20 = 30. An odd icon height such as 47 gives 26.5 either way, because the division is done in float both times. The x positions are unchanged: width - icon width - RoundRight, RoundLift, and (width - icon width) / 2.

Nothing visible to callers changes. The fields, the constructors and the public API stay the same, and the paint passed to drawBitmap is still the shape paint. The helper is static and private, so nothing outside the class depends on it. A rendering test should check that the icon's top edge lands at 26 for the rectangle case and at 30 for the circle case above.

@@ -140,10 +140,10 @@
 		textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
         final float strheight = rect.height();
 
+        final float width = getWidth();
+        final float height = getHeight();
 		/* 如果是圆角矩形 */
 		if (this.isRoundedRectangle) {
-            final float width = getWidth();
-            final float height = getHeight();
             // Inset by 2 px so the 2 px stroke, which is centered on the path, is not clipped at
             // the view edge.
             final RectF rectF = new RectF(2, 2, width - 2, height - 2);
@@ -157,28 +157,23 @@
 			canvas.drawText(this.text, width / 2, ((height - strheight) / 2) + strheight - 1, textPaint);
 			if (this.isIcon) {// 判断是否需要图标
 				// Right icon x = width - icon width - RoundRight, e.g. 300 - 48 - 50 = 202.
-				canvas.drawBitmap(this.bitmap, width - this.bitmap.getWidth()
-                        - (this.RoundRight),
-                        (height - this.bitmap.getHeight()) / 2, paint);
+				drawIconCentered(canvas, this.bitmap, width - this.bitmap.getWidth()
+                        - (this.RoundRight), height / 2, paint);
 			}
 
 			if (this.isLiftIcon) {// 判断是否需要图标（左边）
-				canvas.drawBitmap(this.liftBitmap, this.RoundLift,
-						(height - this.liftBitmap.getHeight()) / 2, paint);
+				drawIconCentered(canvas, this.liftBitmap, this.RoundLift, height / 2, paint);
 			}
 		} else {
             // 如果是圆形的按钮
-            final float width = getWidth();
-            final float height = getHeight();
 			// The circle fills the top width-by-width square: width 100 gives center (50, 50) and
 			// radius 40.
 			canvas.drawCircle(width / 2, width / 2, (width / 2) - 10, paint);
 			if (this.isIcon) {// 判断是否需要图标
-				// y reduces to (width - icon height) / 2, which centers the icon in the circle;
-				// width 100, height 160 and icon 40 give 60 - 30 = 30.
-				canvas.drawBitmap(this.bitmap, (width - this.bitmap.getWidth()) / 2,
-						((height - this.bitmap.getHeight()) / 2)
-								- ((height - width) / 2), paint);
+				// The icon is centered on the circle center (width / 2); width 100 and icon 40
+				// give 50 - 20 = 30.
+				drawIconCentered(canvas, this.bitmap, (width - this.bitmap.getWidth()) / 2,
+						width / 2, paint);
 			}
 			// The label baseline sits below the circle at width + text height, so the view must be
 			// taller than that for the label to show.
@@ -186,4 +181,12 @@
 
 		}
 	}
+
+	/**
+	 * 以 centerY 为垂直中心绘制图标
+	 */
+	private static void drawIconCentered(final Canvas canvas, final Bitmap icon, final float left,
+			final float centerY, final Paint paint) {
+		canvas.drawBitmap(icon, left, centerY - (icon.getHeight() / 2f), paint);
+	}
 }
